The worker factory currently says it can handle any non-empty work type name that is not deprecated, even one that matches no known type. Creating the worker then quietly falls back to the unspecified type. Whoever builds the factory should be able to choose a stricter behaviour. With it, an unrecognised name gets NO as its binding status and is reported to analytics as an unknown type at that point, and asking for such a worker anyway fails with an IllegalArgumentException naming the type. Deprecated names keep their answer. Factories built as they are today must behave exactly as before.

The two halves of this factory disagree about unknown names. getBindingStatus compares the stored name with InputDataFactory.TASK_NAMES, and if it is not there the answer is YES. createWorker is stricter: it asks WorkTaskType.fromName, which throws for a name with no matching constant. So a caller can be told the work is bound and then get a worker that has nothing to do with the name it asked about. The comment above the TASK_NAMES check already admits as much.

The cause is simply that the status check never consults WorkTaskType. By the time the mismatch shows, createWorker is already running and all it can do is log, record WORK_UNKNOWN_TYPE and carry on with UNSPECIFIED. Whether that ends in a default worker or in an exception then depends on whether the provider map has an entry for UNSPECIFIED, which is a poor place to settle the question.

Take a request whose type is "FOO", with no such constant and no such entry in TASK_NAMES. Under the present lines getBindingStatus returns YES. createWorker then records WORK_UNKNOWN_TYPE with the work id and "FOO", leaves taskType at UNSPECIFIED and looks that up. With no entry there it also records WORK_MISSING_PROVIDER and throws IllegalArgumentException; with an entry, the UNSPECIFIED worker is built for a job nobody recognises.

With the strict choice on, the same request gets NO from getBindingStatus, along with one WORK_UNKNOWN_TYPE event carrying the same id and "FOO". If somebody calls createWorker anyway, it records the event and throws IllegalArgumentException with the message "Unknown task type: FOO", keeping the exception from fromName as its cause. The map is never consulted for UNSPECIFIED in that case, so the outcome no longer depends on what happens to be bound.

I considered making this the only behaviour, since YES for an unknown name looks wrong on its face. But the fallback in createWorker is deliberate: its log text says it is constructing a default worker. Some installations probably rely on that for requests that were stored by another app version. What the base class does with NO also lies outside this class; it probably hands the request to some other factory, and that has to be checked before anyone switches over. An option lets that decision be made separately.

The option belongs on the constructor, as a boolean held in a final field. A factory should not change its mind between answering the status question and creating the worker, so a setter would be the wrong shape. The provider class calls the constructor with a component builder and an analytics object, and that form has to stay. I keep it and let it delegate with false, so that call compiles and gets the lenient factory it gets now.

For deciding whether a name is known I use WorkTaskType.fromName again and do not keep a separate list of names. A second list could drift from the enum, and the whole point is that both methods agree. The small helper catches the same two exceptions as createWorker, IllegalArgumentException and NullPointerException, so a name counts as known in the status check exactly when createWorker would resolve it.

Order matters in getBindingStatus. The TASK_NAMES test stays first, so a name in that set still yields DEPRECATED and a WORK_DEPRECATED_TYPE event, even if it has no constant any more. Only names that get past it meet the new test. If I put the new test first, a retired name could turn from DEPRECATED into NO, and callers may well treat those two differently. An empty name has already been answered before that point, so the helper only ever sees a non-empty one there.

The strict answer covers recognition only, not binding. A name with a constant but no provider in the map still gets YES, and createWorker still ends in the missing-provider branch. Finding that out earlier would mean building a component just to answer a status question, which is a larger change with a different cost. Likewise, if fromName accepts the name of UNSPECIFIED itself, which it probably does, that name counts as known; I leave that alone.

A missing key passed straight to createWorker goes through the same catch. In lenient mode nothing differs. In strict mode the analytics call is made with the same arguments as now and the method then throws with "null" in the message. Whether setTag tolerates a null still has to be checked; if it does not, its exception surfaces first in both modes, as it would with the present lines.

Two reports of an unknown type now need the same event built from the work id and the name, so I move that construction into one private method. The log line cannot be shared the same way: "constructing a default worker" would be false when the factory is about to refuse. Strict mode therefore gets its own wording, and the existing text stays for the fallback. Several comments describe the fallback and the YES answer as unconditional, so they need to mention the option too.

Tests should pin both modes with the same inputs. For a factory made with two arguments, "FOO" must still give YES, and createWorker must still look up UNSPECIFIED. For a strict one, "FOO" gives NO with exactly one WORK_UNKNOWN_TYPE event, and createWorker throws without a WORK_MISSING_PROVIDER event even when UNSPECIFIED is bound. A name from TASK_NAMES must give DEPRECATED in both modes, and a name with a matching constant outside that set must give YES with no event at all.

@@ -4,7 +4,9 @@
  * provider from its map by the WorkTaskType named under "paidtasks.workerType", the key
  * PaidTasksWorkManager writes. getBindingStatus checks the same key, plus the legacy "workerType"
  * key, and answers YES, NO or DEPRECATED. Unknown, unbound and deprecated keys are each reported
- * to analytics with the work id and the name found.
+ * to analytics with the work id and the name found. By default a name with no matching
+ * WorkTaskType is answered with YES and created as UNSPECIFIED; a factory built with
+ * rejectUnknownTypes answers NO for it and refuses to create a worker.
  */
 package com.google.android.apps.paidtasks.work;
 
@@ -28,10 +30,18 @@
 
   private final WorkerComponentBuilder componentBuilder;
   private final Analytics analytics;
+  // When true, a type name that WorkTaskType.fromName rejects is never treated as UNSPECIFIED.
+  private final boolean rejectUnknownTypes;
 
   PaidTasksWorkerFactory(WorkerComponentBuilder componentBuilder, Analytics analytics) {
+    this(componentBuilder, analytics, false);
+  }
+
+  PaidTasksWorkerFactory(
+      WorkerComponentBuilder componentBuilder, Analytics analytics, boolean rejectUnknownTypes) {
     this.componentBuilder = componentBuilder;
     this.analytics = analytics;
+    this.rejectUnknownTypes = rejectUnknownTypes;
   }
 
   @Override
@@ -46,24 +56,25 @@
             .build()
             .getProviderMap();
     // Stays UNSPECIFIED when fromName throws either caught exception, for example on a missing key
-    // or a name with no matching constant. The lookup below then needs an UNSPECIFIED entry.
+    // or a name with no matching constant. The lookup below then needs an UNSPECIFIED entry. With
+    // rejectUnknownTypes the lookup is not reached in that case; the call throws instead.
     WorkTaskType taskType = WorkTaskType.UNSPECIFIED;
     String workerTypeName =
         workerParameters.getInputData().getString("paidtasks.workerType");
     try {
       taskType = WorkTaskType.fromName(workerTypeName);
     } catch (IllegalArgumentException | NullPointerException e) {
+      if (rejectUnknownTypes) {
+        logger.f().l(e).n("com/google/android/apps/paidtasks/work/PaidTasksWorkerFactory", "createWorker", 66, "PaidTasksWorkerFactory.java").A("Received unhandled work type %s, refusing to create a worker.", com.google.transport.annotation.i_2.a(workerTypeName));
+        reportUnknownType(workerParameters, workerTypeName);
+        throw new IllegalArgumentException("Unknown task type: " + workerTypeName, e);
+      }
       logger.f().l(e).n("com/google/android/apps/paidtasks/work/PaidTasksWorkerFactory", "createWorker", 66, "PaidTasksWorkerFactory.java").A("Received unhandled work type %s, constructing a default worker.", com.google.transport.annotation.i_2.a(workerTypeName));
-      analytics.recordEventWithAdditionalMessage(
-          ClientEvent.WORK_UNKNOWN_TYPE,
-          Metrics.newBuilder()
-              .setName(workerParameters.getId().toString())
-              .setTag(workerTypeName)
-              .bu());
+      reportUnknownType(workerParameters, workerTypeName);
     }
-    // Example: a key "FOO" with no matching type falls back to UNSPECIFIED. If the map has no
-    // entry for that either, WORK_UNKNOWN_TYPE and WORK_MISSING_PROVIDER are both recorded, and
-    // IllegalArgumentException is thrown.
+    // Example: without rejectUnknownTypes, a key "FOO" with no matching type falls back to
+    // UNSPECIFIED. If the map has no entry for that either, WORK_UNKNOWN_TYPE and
+    // WORK_MISSING_PROVIDER are both recorded, and IllegalArgumentException is thrown.
     h.a.a_2 workerProvider = (h.a.a_2) providerMap.get(taskType);
     if (workerProvider == null) {
       analytics.recordEventWithAdditionalMessage(
@@ -102,8 +113,10 @@
       return WorkerBindingStatus.NO;
     }
 
-    // Any non-empty name outside TASK_NAMES yields YES, even one that WorkTaskType.fromName would
-    // reject; createWorker then takes its UNSPECIFIED path.
+    // By default any non-empty name outside TASK_NAMES yields YES, even one that
+    // WorkTaskType.fromName would reject; createWorker then takes its UNSPECIFIED path. With
+    // rejectUnknownTypes such a name yields NO. Names in TASK_NAMES are DEPRECATED either way, so
+    // they are checked first.
     if (InputDataFactory.TASK_NAMES.contains(workerTypeName)) {
       logger.g().n("com/google/android/apps/paidtasks/work/PaidTasksWorkerFactory", "canCreateWorker", 108, "PaidTasksWorkerFactory.java").A("Deprecated worker type: %s", com.google.transport.annotation.i_2.a(workerTypeName));
       analytics.recordEventWithAdditionalMessage(
@@ -114,6 +127,30 @@
               .bu());
       return WorkerBindingStatus.DEPRECATED;
     }
+    if (rejectUnknownTypes && !hasMatchingType(workerTypeName)) {
+      logger.g().n("com/google/android/apps/paidtasks/work/PaidTasksWorkerFactory", "canCreateWorker", 120, "PaidTasksWorkerFactory.java").A("Unknown worker type: %s", com.google.transport.annotation.i_2.a(workerTypeName));
+      reportUnknownType(workerParameters, workerTypeName);
+      return WorkerBindingStatus.NO;
+    }
     return WorkerBindingStatus.YES;
   }
+
+  // Catches the same exceptions as createWorker, so both methods agree on which names are known.
+  private static boolean hasMatchingType(String workerTypeName) {
+    try {
+      WorkTaskType.fromName(workerTypeName);
+      return true;
+    } catch (IllegalArgumentException | NullPointerException e) {
+      return false;
+    }
+  }
+
+  private void reportUnknownType(WorkerParameters workerParameters, String workerTypeName) {
+    analytics.recordEventWithAdditionalMessage(
+        ClientEvent.WORK_UNKNOWN_TYPE,
+        Metrics.newBuilder()
+            .setName(workerParameters.getId().toString())
+            .setTag(workerTypeName)
+            .bu());
+  }
 }
